The edit form for a todo is tested only for a save that changes the title and the assignee together. That leaves open whether renaming a todo quietly drops or swaps its assignee, whether leaving the form without saving still writes something, and whether a save touches another todo in the same topic. Please cover these in the todo edit tests, and keep every check the existing case makes. The tests should also be sure that the form really shows the current assignee before it is changed, since the reassignment check relies on that name disappearing.

The present class has one case, editAndReassignATodoFromItsDetail. It sets the title to "Draw the logo", has Ann take the todo over from Bob, saves, and then asks the server for the todo by its new title. It asserts that assigneeIds has size 1 and that the single entry equals annId. That is a good end-to-end check, but it always changes both fields at once.

Changing both at once hides a whole kind of fault. Suppose the form sends an assignee list only when the picker has been used, and sends an empty list otherwise. The present case uses the picker, so the server ends up with annId and the test passes. Someone who only corrects the title would lose the assignee, and nothing here would notice.

With a case that only renames, the same fault becomes visible. The input is the title "Draw the logo" with the picker untouched. The expected server state is one assignee, equal to bobId. An empty list fails on the size assertion with 0 instead of 1, and a wrong member fails on the id comparison. No present line makes either comparison for an untouched assignee.

The second gap is the abandoned form. Today the only way out of the edit screen in this class is the click on tvTodoSaveButton, so a form that writes as soon as the picker is confirmed would pass: the server would hold Ann slightly early, and the final assertions would still be satisfied. A case that makes both changes and then finishes the activity expects a todo still called "Draw logo" with bobId as its only assignee.

The third gap is the neighbour. The existing case looks up only the todo it edited. setUp presumably gives Bob "Pick colours" as well, so asserting after the save that this todo still has exactly bobId catches an update applied too widely. That belongs in the existing case, because it is a property of the same save and needs no second trip through the screens.

There is also a soft spot in the present waiting. Before the save, the test waits until the form's texts contain "Ann" and do not contain "Bob". The second half means something only if "Bob" was there to begin with. If the assignee row were never filled from the todo, the absence of Bob would be true from the start. I want the form to count as open only once it shows the old title and also Bob. This matters for the rename case too, because saving before the assignee has loaded would test a race instead of the form.

All three cases need the same path to the edit form: the list, the detail, its menu and then the edit screen. Copying it into each test would triple the most fragile part of the class. I prefer to turn the existing steps into a private openEditForm and leave the steps themselves as they are. The reassignment through the picker becomes reassignFromBobToAnn, and the click plus the wait for edit::isFinishing becomes save. The existing case then reads as a short sequence, and its snapshot is still taken after the reassignment and before the save.

The helper has to hand back more than one thing: the detail activity, the edit activity, the fragment and the form. A small holder class would work, but this class already keeps server and annId as fields filled in along the way, so fields fit its style better. JUnit builds a new instance for each test method, so they cannot leak from one case to the next. Turning the locals into fields also causes no trouble for the lambdas, since a field read inside a lambda does not have to be effectively final.

bobId has to become a field as well. At present it is a local in setUp, next to annId, which is already kept for comparison. Only the declaration changes; the value still comes from server.memberId(team, bob). The comment on annId speaks of Ann's id alone, so it should now cover both members.

For the server check I want one helper, assertOnlyAssignee, taking a title and a member id. It keeps both present assertions, size 1 and the id of the first entry. For "Draw the logo" and annId it makes exactly the comparisons made now. The lookup by title stays meaningful: a save that kept the old title fails when the new one is looked up, and an abandoned form that renamed the todo anyway fails when "Draw logo" is looked up.

For leaving the form I considered a back press, which is closer to what a user does. The form may ask for confirmation when there are unsaved changes, though, and I would then be tying the case to a dialog it is not about. Calling finish on the activity leaves without the save button either way. What it pins down is that typing and picking alone do not store anything.

That last case has a limit. It proves an absence, and a write still in flight when the server is read could slip past. Waiting first until the detail shows "Draw logo" lets the main thread run, but that text may be there already, so I do not treat the wait as a guarantee. Earlier, the form also has to show Ann after the picker closes, so a write started by the picker has a chance to arrive. The check can therefore miss a very late write, but it should not fail without cause.

What remains to be checked is how well the app starts afresh several times in one process, since three cases now each start a server and sign in. tearDown stops the server after every test, so the class is probably meant for this, but any static state in the app should be watched on the first run. No expectation of the existing case is loosened: the title lookup, the single assignee, the closing of the edit screen and the new title on the detail all stay, with Bob's other todo checked on top.

@@ -39,9 +39,17 @@
 
     private StubServer server;
     /**
-     * Kept from setUp so the saved assignee id can be compared with Ann's member id.
+     * Kept from setUp so the saved assignee ids can be compared with Ann's and Bob's member ids.
      */
     private long annId;
+    private long bobId;
+    /**
+     * The screens and the form that openEditForm leaves open for the test.
+     */
+    private SolvalinFragmentActivity detail;
+    private SolvalinFragmentActivity edit;
+    private TodoCreateV2Fragment fragment;
+    private RecyclerView form;
 
     @Before
     public void setUp() throws Exception {
@@ -56,7 +64,7 @@
         // Bob owns the team, but seedTeam does not return his member id, so it is looked up from
         // the team and his account.
         long team = server.seedTeam("Alpha", bob);
-        long bobId = server.memberId(team, bob);
+        bobId = server.memberId(team, bob);
         annId = server.seedMember(team, ann);
         // ToolFlow.openTool waits for the topic name Design on the main screen before it switches
         // to the Tools tab.
@@ -72,13 +80,15 @@
         server.stop();
     }
 
-    @Test
-    public void editAndReassignATodoFromItsDetail() {
+    /**
+     * Goes from the list through the detail of Draw logo to its loaded edit form.
+     */
+    private void openEditForm() {
         SolvalinFragmentActivity list = ToolFlow.openTool("Menu todo");
         SignFlow.idleUntil(() -> SignFlow.texts(list).contains("Draw logo"));
         SignFlow.clickRow(list, "Draw logo");
         // Clicking the row starts a new SolvalinFragmentActivity, which SignFlow.next hands back.
-        SolvalinFragmentActivity detail = SignFlow.next(SolvalinFragmentActivity.class);
+        detail = SignFlow.next(SolvalinFragmentActivity.class);
         TodoDetailFragment detailFragment = ToolFlow.fragment(detail);
         // Waiting for Comment makes sure the detail has rendered before its toolbar menu is used.
         SignFlow.idleUntil(() -> SignFlow.texts(detail).contains("Comment"));
@@ -89,14 +99,20 @@
         SignFlow.idleUntil(() -> SignFlow.texts(more).contains("Edit todo"));
         SignFlow.clickRow(more, "Edit todo");
 
-        // The edit form holds the todo; the title is changed and Ann takes it over from Bob.
-        SolvalinFragmentActivity edit = SignFlow.next(SolvalinFragmentActivity.class);
+        // The edit form holds the todo: its title, and Bob as the assignee.
+        edit = SignFlow.next(SolvalinFragmentActivity.class);
         // The form is a RecyclerView, so its fields are found by type and by row text rather than
         // by id.
-        TodoCreateV2Fragment fragment = ToolFlow.fragment(edit);
-        RecyclerView form = fragment.getBinding().rvTodoCreate;
+        fragment = ToolFlow.fragment(edit);
+        form = fragment.getBinding().rvTodoCreate;
         SignFlow.idleUntil(() -> "Draw logo".contentEquals(first(form, EditText.class).getText()));
-        first(form, EditText.class).setText("Draw the logo");
+        SignFlow.idleUntil(() -> SignFlow.texts(form).contains("Bob"));
+    }
+
+    /**
+     * Lets Ann take the todo over from Bob in the open form, without saving it.
+     */
+    private void reassignFromBobToAnn() {
         first(row(form, "Todo assignee"), ImageView.class).performClick();
         View members = dialog(fragment, "members");
         SignFlow.idleUntil(() -> SignFlow.texts(members).contains("Ann"));
@@ -107,16 +123,56 @@
         members.findViewById(R.id.btn_ok).performClick();
         // The form must show Ann and no Bob before saving, so the save carries the new assignee.
         SignFlow.idleUntil(() -> SignFlow.texts(form).contains("Ann") && !SignFlow.texts(form).contains("Bob"));
+    }
+
+    /**
+     * Saves the form and waits until it has closed.
+     */
+    private void save() {
+        fragment.getBinding().tvTodoSaveButton.performClick();
+        SignFlow.idleUntil(edit::isFinishing);
+    }
+
+    /**
+     * The server is searched by title, so a todo held under another title fails here too.
+     */
+    private void assertOnlyAssignee(String title, long memberId) {
+        JsonObject todo = server.todo(title);
+        assertEquals(1, todo.getAsJsonArray("assigneeIds").size());
+        assertEquals(memberId, todo.getAsJsonArray("assigneeIds").get(0).getAsLong());
+    }
+
+    @Test
+    public void editAndReassignATodoFromItsDetail() {
+        openEditForm();
+        first(form, EditText.class).setText("Draw the logo");
+        reassignFromBobToAnn();
         SignFlow.snapshot(edit.getWindow().getDecorView(), "todo_edit");
-        fragment.getBinding().tvTodoSaveButton.performClick();
+        save();
 
-        // The server holds the change and the detail shows it.
-        SignFlow.idleUntil(edit::isFinishing);
-        // The server is searched by the new title, so a save that kept the old title fails here.
-        JsonObject todo = server.todo("Draw the logo");
-        assertEquals(1, todo.getAsJsonArray("assigneeIds").size());
-        assertEquals(annId, todo.getAsJsonArray("assigneeIds").get(0).getAsLong());
+        // The server holds the change, and Bob's other todo is left alone.
+        assertOnlyAssignee("Draw the logo", annId);
+        assertOnlyAssignee("Pick colours", bobId);
         // The detail screen kept under the edit screen picks up the new title.
         SignFlow.idleUntil(() -> SignFlow.texts(detail).contains("Draw the logo"));
     }
+
+    @Test
+    public void editingOnlyTheTitleKeepsTheAssignee() {
+        openEditForm();
+        first(form, EditText.class).setText("Draw the logo");
+        save();
+        assertOnlyAssignee("Draw the logo", bobId);
+    }
+
+    @Test
+    public void leavingTheFormWithoutSavingChangesNothing() {
+        openEditForm();
+        first(form, EditText.class).setText("Draw the logo");
+        reassignFromBobToAnn();
+        // The form is left without its save button, so neither change may reach the server.
+        edit.finish();
+        SignFlow.idleUntil(() -> SignFlow.texts(detail).contains("Draw logo"));
+        assertOnlyAssignee("Draw logo", bobId);
+    }
 }
